Starting a one-player game and starting a game of a chosen type build their settings the same way, but each does it separately: both read the tapper speed preference, default it, convert it and store it as TTRTapSpeed. The two copies can drift apart, for example if the default or the conversion changes. The tap-speed rule should live in one place and nothing should behave differently.

Today startOnePlayerGame and the public startGame(TTRGameType, TTRTrack, int) have bodies that are almost identical. Each creates a fresh NSDictionary, reads "prefs_tapper_speed" from user defaults and falls back to 5 when the value is null. Each passes the result through SeekBarPreference.convertValue and puts the float under "TTRTapSpeed". Each then calls the private startGame with one player. The only difference is that startOnePlayerGame hardcodes TTRGameType.kNormalGameType, while the other takes the type as a parameter. The doc comment on the public startGame already admits this by describing itself as "the same settings as startOnePlayerGame". The explanation of the default-of-5 rule sits on only one of the two copies, which shows how easily they drift.

The simplest removal is to make startOnePlayerGame delegate to startGame(TTRGameType.kNormalGameType, track, level). The argument order differs between the two signatures, so I have to be careful to pass the type first. That leaves one place that builds the one-player settings dictionary. I also want the preference lookup itself to be a small named private method, savedTapSpeed. That method holds the read, the default and the conversion, and it keeps the explanatory comment next to the code it explains. I considered moving the whole dictionary construction into a helper as well. It would have only one caller after the delegation, so it would add indirection for nothing. The private startGame already does the shared filling, so I leave it alone.

Behaviour should be identical. For a user who has never touched the slider, integerForKey returns null, tapperSpeed becomes 5 and the settings hold convertValue(5) under TTRTapSpeed. The game launches as kNormalGameType with one player, both before and after the change. For a stored speed of 8, both paths produce convertValue(8), and startOnePlayerGame still yields kTTRGameType 0, the ordinal of kNormalGameType. User defaults are read in the same order: the tapper speed first, then everything the private startGame and createStartGameInternalIntent read. The boxing of the float into the dictionary is unchanged, because setObjectForKey still receives a float.

No public names change. The download screen keeps calling startOnePlayerGame(track, level), and the difficulty-select screen keeps calling startGame(gameType, track, level) with the same signatures. I need to update the doc comment on the public startGame, because it currently defines itself by reference to startOnePlayerGame, which will now be defined by reference to it. The helper gets its own doc comment stating the default and the conversion.

A test should pin down two things. First, startOnePlayerGame and startGame with kNormalGameType produce the same TTRTapSpeed for the same stored preference. Second, an unset preference gives the same value as convertValue(5). It should also check that kTTRGameType stays at the kNormalGameType ordinal for the one-player entry point.

@@ -120,26 +120,17 @@
 	
 	public void startOnePlayerGame(TTRTrack track, int level)
 	{
-		NSDictionary gameSettings = new NSDictionary();
-		// An unset tapper speed defaults to 5; SeekBarPreference.convertValue turns the stored
-		// step into the float saved as TTRTapSpeed.
-		Integer savedSpeed = NSUserDefaults.standardUserDefaults().integerForKey("prefs_tapper_speed");
-		int tapperSpeed = (savedSpeed == null) ? 5 : savedSpeed;
-		float tapSpeed = SeekBarPreference.convertValue(tapperSpeed);
-		gameSettings.setObjectForKey(tapSpeed, "TTRTapSpeed");
-		startGame(track, level, 1, TTRGameType.kNormalGameType, gameSettings);
+		startGame(TTRGameType.kNormalGameType, track, level);
     }
 		
 	/**
-	 * Builds the same settings as startOnePlayerGame, but the caller chooses the game type.
+	 * Starts a one-player game of the chosen type, with the saved tap speed stored as
+	 * TTRTapSpeed; startOnePlayerGame is this with kNormalGameType.
 	 */
 	public void startGame(TTRGameType gameType, TTRTrack track, int level)
 	{
 		NSDictionary gameSettings = new NSDictionary();
-		Integer savedSpeed = NSUserDefaults.standardUserDefaults().integerForKey("prefs_tapper_speed");
-		int tapperSpeed = (savedSpeed == null) ? 5 : savedSpeed;
-		float tapSpeed = SeekBarPreference.convertValue(tapperSpeed);
-		gameSettings.setObjectForKey(tapSpeed, "TTRTapSpeed");
+		gameSettings.setObjectForKey(savedTapSpeed(), "TTRTapSpeed");
 		startGame(track, level, 1, gameType, gameSettings);
 	}
 		
@@ -173,6 +164,17 @@
         intent.putExtra("com.zaldetia.taptapcore.frontend.loading.extras.EXTRA_BOUNCE_INTENT", bounceIntent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Application.instance().startActivity(intent);
+    }
+
+    /**
+     * Reads the tapper speed preference, defaulting an unset value to 5, and turns the stored
+     * step into the float saved as TTRTapSpeed with SeekBarPreference.convertValue.
+     */
+    private float savedTapSpeed()
+    {
+        Integer savedSpeed = NSUserDefaults.standardUserDefaults().integerForKey("prefs_tapper_speed");
+        int tapperSpeed = (savedSpeed == null) ? 5 : savedSpeed;
+        return SeekBarPreference.convertValue(tapperSpeed);
     }
 
     /**
